The stored-process action tests check each direction once, but they leave gaps in what the shell depends on. Nothing shows that, once an action runs, the other action becomes available and the first one is withdrawn. Nothing shows that a process can go back and forth more than once. Each action's refusals are only checked at one version. A selection that mixes the stored process with a table is never tried. The tests also only assume that the repository starts at "1.0" and never check it. The suite should cover all of this, so that a wrong offer or an unexpected version change fails clearly.

Today the upgrade test asks whether upgrading is offered for a lone PROCESS. It runs the action and then reads "2.0" back through a fresh store. The make-compatible test works the same way after saving "2.0" with setVersion. In both tests the last assertion is the version string. Neither test asks how the shell's offer looks afterwards. If the upgrade saved "2.0" but the downgrade were still not offered, the user could not undo the upgrade, and no test would notice.

The refusal test has a second gap. In its first loop, at "1.0", only upgrade is asked about the odd selections. Downgrade is only asked about the lone PROCESS. In the second loop, at "2.0", the reverse holds: downgrade is asked about the selections and upgrade only about PROCESS. So each action's count and type rules are pinned down at only one of the two versions. A downgrade that was too generous at "1.0", for example one that accepted two items, would pass today as long as it refused a lone process.

The set of refused selections is also thin where mistakes are most likely. It has two copies of PROCESS, a lone table, an empty array, a bare ID string and a null array. It has no selection where a genuine stored process sits next to something else. An action that looks for "a stored process anywhere in the selection", or that checks only the first element, would pass every case listed. Two copies of PROCESS do not catch the first-element mistake either way. A check of only the first item would still see a stored process, and the count check might be the only thing refusing it.

Last, the header comment and the tests' own comments say that a freshly loaded repository holds "1.0". No code checks this. If the resource file changed, or if a saved change survived the reload in @BeforeEach, the failure would show up somewhere confusing. It might appear as a false isValidForContext in the upgrade test, or as "2.0" where "1.0" is expected after the first loop of the refusal test.

First, I put an assertEquals on version() into loadRepository, right after the repository is loaded. This turns the stated premise into a check. Because version() builds a new store, it reads what the repository really holds, not a cached object. A broken starting point then fails before any test logic runs, with a message that says the repository must start at "1.0". This adds a check and loosens none.

Second, the two single-direction tests each gain a short tail. After the upgrade reads "2.0", the test asks both actions about a lone PROCESS and expects upgrade to be refused and downgrade offered. After the downgrade reads "1.0", it expects the opposite. I fetch the other action through the same JobPasteActionTest.action helper and the same m_manager, as the tests already do, so the actions come from where the shell gets them.

Third, I add a round-trip test. It takes one upgrade and one downgrade action and runs two full cycles on the same two objects. Each cycle checks the offers at "1.0", upgrades, reads "2.0", checks that the offers swapped, downgrades and reads "1.0". I use two cycles because one cycle cannot reveal an action that only works the first time, for example one that keeps stale state from its first run. The refusal test already reuses one upgrade action across many runs, so reusing action objects matches how the file treats them. I chose a fixed loop of two over copying the steps out, because the body is identical each time.

Fourth, the refusal test gets both sharpenings. The refused-selection table gains { PROCESS, table } and { table, PROCESS }. The table is pulled into a local SimpleObject so that both orders share it. Each loop also asks the other action about every selection. At "1.0" downgrade must refuse them all, and at "2.0" upgrade must. I leave the actionPerformed calls in each loop as they are. The only action run in each loop is the one whose effect the final version check can see. Upgrade runs at "1.0", where a wrong run would show as "2.0". Downgrade runs at "2.0", where a wrong run would show as "1.0". Running the other action there would prove nothing, because it would leave the version unchanged even if it wrongly acted.

Take the selection { PROCESS, table } at "1.0". Today it never reaches either action. In the new loop, upgrade.isValidForContext must return false and so must downgrade.isValidForContext. Then upgrade.actionPerformed runs on it, and the check after the loop still expects "1.0". An upgrade that acted on the first stored process it found would save "2.0", and the test would fail. With { table, PROCESS } at "1.0", an upgrade that only checked the last element, or any element, would now fail at the assertFalse. Before, that case was never asked.

Take the plain upgrade path. Today the test ends once version() returns "2.0". With the new lines, the same run then expects upgrade.isValidForContext(context(PROCESS)) to be false and downgrade.isValidForContext(context(PROCESS)) to be true. The round-trip test goes further. After the second downgrade it expects "1.0" again, and at the top of the second cycle it expects upgrade to be offered once more. This pins down that an offer depends only on the saved version, not on how many times the actions have run.

Some things stay exactly as they are. The helpers version, setVersion and context keep their behaviour. No existing assertion is removed or weakened. The order of the existing checks within each test is kept. The new checks come after the existing ones, or inside loops next to them. I update comments that my changes would make wrong. The header now mentions the starting-version check and the round trip. The list of refused selections names the mixed pairs. The "At 2.0 the roles swap" comment now says that upgrade also refuses the selections.

One point probably still needs a look when the tests run. The new selections pass a real PROCESS next to a table into actionPerformed. If an action does not guard its own entry and trusts isValidForContext, a wrong run would show up in the version check as intended. If instead it threw on a mixed selection, the test would fail with an exception. The existing loop already assumes that refused selections can be run safely, so I keep that expectation.

@@ -1,8 +1,10 @@
 /*
  * Tests that the upgrade and downgrade actions move a stored process's usage version between "1.0"
  * and "2.0" in the repository, and that each action is offered only for a selection of exactly one
- * stored process at the matching version. The repository file is loaded before each test, and the
- * tests expect the process to start at "1.0" unless they set a version themselves. Each action
+ * stored process at the matching version. After each run the other action must be offered instead,
+ * and a process must survive repeated round trips. The repository file is loaded before each test
+ * and checked to hold "1.0" for the process, so every test starts there unless it sets a version
+ * itself. Each action
  * comes from the shared manager through the job-paste test helpers and is checked with
  * isValidForContext before or instead of being run.
  */
@@ -39,6 +41,9 @@
     @BeforeEach
     void loadRepository() {
         MdFactory.getInstance().loadRepository( "src/test/resources/repository.xml" );
+        // Every test relies on starting at "1.0"; a repository file that says otherwise, or a
+        // saved change that survives the reload, fails here rather than in a later assertion.
+        assertEquals( "1.0", version(), "repository must start at 1.0" );
     }
 
     /** The stored process's usage version in the repository, seen from a new store. */
@@ -68,6 +73,10 @@
         assertTrue( upgrade.isValidForContext( context( PROCESS ) ) );
         upgrade.actionPerformed( new Object[] { PROCESS } );
         assertEquals( "2.0", version() );
+        // After the upgrade the roles swap: upgrading is refused and downgrading is offered.
+        DowngradeStoredProcessAction downgrade = JobPasteActionTest.action( m_manager, DowngradeStoredProcessAction.class );
+        assertFalse( upgrade.isValidForContext( context( PROCESS ) ) );
+        assertTrue( downgrade.isValidForContext( context( PROCESS ) ) );
     }
 
     @Test
@@ -78,6 +87,28 @@
         assertTrue( downgrade.isValidForContext( context( PROCESS ) ) );
         downgrade.actionPerformed( new Object[] { PROCESS } );
         assertEquals( "1.0", version() );
+        // After the downgrade upgrading is offered again and downgrading is refused.
+        UpgradeStoredProcessAction upgrade = JobPasteActionTest.action( m_manager, UpgradeStoredProcessAction.class );
+        assertTrue( upgrade.isValidForContext( context( PROCESS ) ) );
+        assertFalse( downgrade.isValidForContext( context( PROCESS ) ) );
+    }
+
+    @Test
+    void upgradeAndMakeCompatibleRoundTrip() {
+        UpgradeStoredProcessAction upgrade = JobPasteActionTest.action( m_manager, UpgradeStoredProcessAction.class );
+        DowngradeStoredProcessAction downgrade = JobPasteActionTest.action( m_manager, DowngradeStoredProcessAction.class );
+        // Two full cycles on the same action objects, so a second run of each works as the first
+        // and the offers follow only the saved version.
+        for ( int i = 0; i < 2; i++ ) {
+            assertTrue( upgrade.isValidForContext( context( PROCESS ) ) );
+            assertFalse( downgrade.isValidForContext( context( PROCESS ) ) );
+            upgrade.actionPerformed( new Object[] { PROCESS } );
+            assertEquals( "2.0", version() );
+            assertFalse( upgrade.isValidForContext( context( PROCESS ) ) );
+            assertTrue( downgrade.isValidForContext( context( PROCESS ) ) );
+            downgrade.actionPerformed( new Object[] { PROCESS } );
+            assertEquals( "1.0", version() );
+        }
     }
 
     @Test
@@ -86,23 +117,27 @@
         DowngradeStoredProcessAction downgrade = JobPasteActionTest.action( m_manager, DowngradeStoredProcessAction.class );
         // At the starting "1.0" the downgrade is refused.
         assertFalse( downgrade.isValidForContext( context( PROCESS ) ) );
-        // Refused selections: two items, a table, nothing, a bare ID string instead of a
-        // SimpleObject, and a null array.
-        Object[][] others = { { PROCESS, PROCESS }, { new SimpleObjectImpl( "CUSTOMERS", "R1234567.AT000001", "PhysicalTable", "Table" ) },
+        // Refused selections: two items, the stored process alongside a table in either order, a
+        // table, nothing, a bare ID string instead of a SimpleObject, and a null array.
+        SimpleObject table = new SimpleObjectImpl( "CUSTOMERS", "R1234567.AT000001", "PhysicalTable", "Table" );
+        Object[][] others = { { PROCESS, PROCESS }, { PROCESS, table }, { table, PROCESS }, { table },
             {}, { SP }, null };
         for ( Object[] selection : others ) {
             assertFalse( upgrade.isValidForContext( context( selection ) ) );
+            // Downgrading refuses these too, as it refuses the lone process at "1.0".
+            assertFalse( downgrade.isValidForContext( context( selection ) ) );
             // Each refused selection is also run; the check after the loop shows that no run
             // changed the version.
             upgrade.actionPerformed( selection );
         }
         assertEquals( "1.0", version() );
-        // At "2.0" the roles swap: upgrade is refused and downgrade is run with the same refused
-        // selections, which must leave "2.0".
+        // At "2.0" the roles swap: upgrade is refused, for the lone process and for every refused
+        // selection, and downgrade is run with the same refused selections, which must leave "2.0".
         setVersion( "2.0" );
         assertFalse( upgrade.isValidForContext( context( PROCESS ) ) );
         for ( Object[] selection : others ) {
             assertFalse( downgrade.isValidForContext( context( selection ) ) );
+            assertFalse( upgrade.isValidForContext( context( selection ) ) );
             downgrade.actionPerformed( selection );
         }
         assertEquals( "2.0", version() );
